Navigation cards lose their grid spacing when the nested child list already carries a different item decoration in first position. The card's own spacing is worked out on every bind but never reaches the list, and any spacing already attached further along keeps the values of an earlier card. The bookkeeping of decorations per card is also wrong after a row is recycled: the new card has no entry, while the old card still points at a decoration it no longer uses. Every bound card should get spacing for its own column count, exactly once, and the records should match what is on screen.

The trouble starts with how convert decides whether the child list already has its grid decoration. It looks at index 0 only and applies a safe cast to KVGridItemDecoration. A null result therefore has two meanings: either the list has no decorations at all, or it has some and the first one is of another type. The code that follows treats both as "make a new decoration", although they need different handling.

The second half of the problem is the guard around addItemDecoration. A new KVGridItemDecoration is attached only when itemDecorationCount is 0. If another type sits at index 0, the count is at least 1, so the new object is created, stored through putDecorationHashMap, and never given to the list. The comment above that branch describes this outcome openly. The layout manager has already received the right span count by then, so the columns are correct but the spacing computed for them is missing.

Take a phone card with 3 images, where the comment on the limit gives min(5, 3) = 3 columns, and a child list holding one foreign decoration that I will call X. Today the cast yields null, a decoration D1 is built with a span of 3, the count is 1, and the list stays as X alone while the map records D1. Binding the same row again builds D2, replaces D1 in the map and still leaves only X in the list. With the new lines the first bind leaves X followed by D1, and the second bind finds D1 at index 1 and updates it in place.

There is a related case in which a KVGridItemDecoration is attached, but behind something else. If X is placed in front of D, the index 0 check misses D, a new object is created and dropped from the list's point of view, and D keeps the spaceHorizontal and spanCount of whichever card set it last. A recycled row can then be laid out with one card's column count and another card's spacing. Searching by type at every index covers this case with the same code.

Simply dropping the count guard would be the smallest change, but it is not enough on its own. With the lookup still limited to index 0, each bind of a row that starts with X would attach one more KVGridItemDecoration, and the spacing would grow each time the row is bound. The search has to cover all positions first; only then does a null result really mean that none is attached, and adding unconditionally becomes safe.

I also considered inserting the new decoration at index 0 so that the existing check would find it. That would reorder decorations that some other code put there, and it would break again as soon as anything else was inserted in front. Clearing the list's decorations before each bind is worse, because it would remove X, which this provider did not add and has no reason to touch. Appending and then finding by type leaves foreign decorations alone and in their order.

The map has its own fault in the reuse branch. That branch updates the decoration's two properties and invalidates the list, but it never calls putDecorationHashMap. Suppose a row is bound to the card with key "3_7" and gets D, so the map holds "3_7" to D. The row is then recycled for "3_8", and D now carries the spacing of "3_8", yet the map still says "3_7" and has nothing for "3_8". The comment on getKVGridItemDecoration says null means a card that has never been bound, and that is untrue here.

Recording the reused decoration is necessary, but writing the new key alone would leave both "3_7" and "3_8" pointing at D. Since a decoration belongs to one row, and the row shows one card at a time, putDecorationHashMap should first drop any entry that refers to the same object. I compare with === because the question is whether it is the same instance attached to the same row, not whether two decorations happen to have equal settings. After the second bind the map then holds only "3_8" to D.

A rebind of the same card in the same row is probably the common case, and there the entry is already right. getKVGridItemDecoration can answer that directly, so putDecorationHashMap returns early when the stored object is the one passed in. This is sound because the removal step guarantees that no other key can refer to that object at the same time.

One more sequence deserves a check. If card "3_7" moves from a row with D1 to a row with D2, its entry is overwritten with D2, and D1 is no longer in the map. When D1's row is later bound to another card, the search finds D1 on the list itself and records it under the new key. The list, not the map, decides what is reused, so a missing entry never causes a second decoration to be attached.

For the ordinary situations the visible result does not change. An empty list still gets one new decoration with the same constructor arguments, and a list whose first decoration is a KVGridItemDecoration still has it updated and invalidated as before. The adapters create this provider with no arguments and one of them calls onDestroy, and neither use is affected. The comments about index 0, about when entries are removed and about a null lookup all become false, so they need rewriting together with the code.

A test should bind a row whose child list already holds a foreign decoration, then check that exactly one KVGridItemDecoration follows it with the card's spanCount, and that a second bind does not raise itemDecorationCount. Another should put the foreign decoration in front of an attached one, bind a card with a different image count, and check that spaceHorizontal and spanCount follow the new card. The map is private, so its contents are harder to assert; I would cover recycling through the decoration's values and check the key handover by reading the code.

@@ -3,8 +3,10 @@
  * item per image and up to 5 columns when UIColumnHelper.commCount is 1 or 2, or 10 otherwise.
  * convert picks the column count from the image count and screen width, then installs a fresh
  * WrapGridLayoutManager and a KVGridItemDecoration for it. providerChildListData builds the child
- * items. Decorations are kept in decorationMap under a "pageId_assId" key until onDestroy clears
- * it.
+ * items. Each child list carries one KVGridItemDecoration, which is looked up by type so that
+ * other decorations on the list do not get in its way. decorationMap records it under the
+ * "pageId_assId" key of the card that the list currently shows, until the row is bound to another
+ * card or onDestroy clears the map.
  */
 package com.hihonor.gamecenter.bu_base.adapter.itemprovider
 
@@ -25,8 +27,9 @@
     BaseMainPageAssemblyItemProvider<AssemblyInfoBean>() {
 
     /**
-     * Holds one decoration per card, keyed by getUniqueId. Entries are only added in convert and
-     * are only removed all at once by onDestroy.
+     * Holds one decoration per card, keyed by getUniqueId. Entries are written on each bind in
+     * convert. An entry is removed when its decoration passes to another card with a recycled
+     * row, and onDestroy removes all that are left.
      */
     private var decorationMap: MutableMap<String, KVGridItemDecoration> = LinkedHashMap()
 
@@ -36,7 +39,8 @@
 
     /**
      * Looks up by the same key that putDecorationHashMap writes, so it returns null for a card
-     * that has never been bound.
+     * that has never been bound, and for a card whose row has since been recycled for another
+     * card.
      */
     private fun getKVGridItemDecoration(item: AssemblyInfoBean): KVGridItemDecoration? {
         return decorationMap[getUniqueId(item)]
@@ -91,10 +95,32 @@
     private fun getUniqueId(navigatorId: AssemblyInfoBean): String =
         "${navigatorId.pageId}_${navigatorId.assId}"
 
+    /**
+     * Searches every decoration of the list, because one of another type may come first. Returns
+     * null only when no KVGridItemDecoration is attached at any position.
+     */
+    private fun findKVGridItemDecoration(recyclerView: HwRecyclerView): KVGridItemDecoration? {
+        for (index in 0 until recyclerView.itemDecorationCount) {
+            val decoration = recyclerView.getItemDecorationAt(index)
+            if (decoration is KVGridItemDecoration) {
+                return decoration
+            }
+        }
+        return null
+    }
+
+    /**
+     * Records the decoration for this card only. A recycled row brings along the decoration of
+     * the card it showed before, so the entry of that earlier card is dropped first.
+     */
     private fun putDecorationHashMap(
         item: AssemblyInfoBean,
         kvGridItemDecoration: KVGridItemDecoration
     ) {
+        if (getKVGridItemDecoration(item) === kvGridItemDecoration) {
+            return
+        }
+        decorationMap.values.removeAll { it === kvGridItemDecoration }
         decorationMap[getUniqueId(item)] = kvGridItemDecoration
     }
 
@@ -124,26 +150,19 @@
             // give min(5, 3) = 3, 12 images on a wide screen give 10, and 0 images still give 1 so
             // the grid manager gets a valid span.
             spanCount = getSpanCount().coerceAtMost(spanCount).coerceAtLeast(1)
-            // A recycled row may already hold a decoration; only one of this type at index 0 is
+            // A recycled row may already hold a decoration of this type, at any index; it is
             // reused.
-            val kVGridItemDecoration =
-                if (recyclerView.itemDecorationCount > 0)
-                    recyclerView.getItemDecorationAt(0) as? KVGridItemDecoration
-                else
-                    null
+            val kVGridItemDecoration = findKVGridItemDecoration(recyclerView)
             // A new layout manager is made on each bind so the span matches this item's image
             // count.
             recyclerView.layoutManager =
                 WrapGridLayoutManager(AppContext.appContext, spanCount, GridLayoutManager.VERTICAL, false)
             val kvSpaceWidth = UIColumnHelper.getKVSpaceWidth(spanCount)
-            // The new decoration is only attached when the list has none at all, so if index 0
-            // holds another decoration type, the new one is recorded in the map but not added to
-            // the list.
+            // The list has no decoration of this type here, so a new one is always attached. It
+            // goes after any decorations of other types, which stay as they are.
             if (kVGridItemDecoration == null) {
                 val itemDecoration = KVGridItemDecoration(kvSpaceWidth, spanCount = spanCount)
-                if (recyclerView.itemDecorationCount == 0) {
-                    recyclerView.addItemDecoration(itemDecoration)
-                }
+                recyclerView.addItemDecoration(itemDecoration)
                 putDecorationHashMap(item, itemDecoration)
             } else {
                 // Updating the reused decoration in place avoids stacking spacing, and
@@ -151,6 +170,9 @@
                 kVGridItemDecoration.spaceHorizontal = kvSpaceWidth
                 kVGridItemDecoration.spanCount = spanCount
                 recyclerView.invalidateItemDecorations()
+                // The decoration now carries this card's spacing, so it is recorded under this
+                // card's key.
+                putDecorationHashMap(item, kVGridItemDecoration)
             }
         }
     }
